When a stream launch fails outside a space session, the problem page shows only the message passed in. The host may have recorded its own explanation and a suggested next step, but the player never sees them, although space sessions already build their page from that refusal. Someone whose host explained the failure is left with a bare error and a retry button.

Show the host's explanation and suggestion on that page too, after the existing message and without repeating text that is already there. If the host recorded no refusal, the page should read as it does today. Space sessions should not change.

The launch-issue page treats the two kinds of session differently. `lastHostRefusal` is filled from `game.conn` only when `spaceSession` is true, and is null otherwise. The page for the other sessions then passes `message` directly as its body. Whatever `message` and `action` the host put into its refusal is therefore dropped for ordinary sessions, even though the connection object holds it.

The gap is most awkward in the SDR case. `offerSdrFallback` is computed from the code of that same refusal, so the page can offer an SDR relaunch as its main action because of something the host said, while the body never tells the player what it said. The data is already within reach, so the need is one of presentation: read the refusal for every session and work it into the ordinary page's body.

I could copy the space layout, where the header comment says the refusal makes up the body and the raw message becomes the detail. I prefer not to. `showGenericErrorDialog` in `Game` hands over an arbitrary message with kind 0, so the message may describe a failure that is not the refusal itself. Keeping the message as the first paragraph and adding the host's text below it means the caller's own words stay prominent, and the refusal only adds to them. It also avoids bringing in a default hint that ordinary sessions do not have today.

Reading `game.conn?.lastHostRefusal` without the condition gives a space session the same value as before, because the condition already chose that expression for it. The rest goes into a private function, `bodyWithRefusal`, which takes the refusal and returns the body. With a null refusal it returns `message` untouched, which covers both a missing connection and a host that never refused. Otherwise it goes through the message, the refusal's message and its action in that order, and joins what it keeps with a blank line.

Repetition is the main edge case, since the message passed in may well be derived from the refusal. A part is skipped when a paragraph already kept contains it, ignoring case. Blank parts are skipped too, so an empty action leaves no trailing gap. The check works in one direction only: a short message followed by a longer refusal that includes it still gives both paragraphs. I accept that, because dropping the caller's message would be the worse mistake.

Take a message of "Connection failed" with a refusal whose message is "HDR capture is not available" and whose action is "Turn off HDR on the host". Today the body is just "Connection failed". With the new function it is those three texts in that order, separated by blank lines. Now take "Host refused: Encoder is busy" with a refusal message of "Encoder is busy" and a null action. The body is "Host refused: Encoder is busy" both before and after, because the first paragraph already contains the refusal's message.

One risk lies outside this class. If a connection keeps its last refusal across a later, unrelated failure, the page would show an outdated explanation under the new message. I expect the connection object belongs to one launch attempt, but that still has to be checked. The existing SDR decision relies on the same property, so it probably holds already, and the message coming first limits the harm if it does not.

Tests should pin the body for an ordinary session in four cases: no refusal, a refusal with both texts, a refusal whose message is already quoted in the passed message, and a refusal with a blank action. A further case should confirm that a space session's page is the same as before. The actions on the ordinary page, including the choice between SDR relaunch and retry, need no change. The two comments that describe the old split between sessions do, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * the activity is still alive, it plays the refused haptic, dismisses the progress overlay and
  * shows a launch-issue problem page on the Game's surfaces. Space sessions get a page whose body
  * comes from the host's last refusal, and the raw message becomes the detail. Other sessions show
- * the message as the body, with either an SDR relaunch or a retry as the main action. Any other
- * kind shows the message as a long toast.
+ * the message as the body, followed by the host's explanation and suggested action when it
+ * recorded a refusal, with either an SDR relaunch or a retry as the main action. Any other kind
+ * shows the message as a long toast.
  */
 package com.calmerix.nova
 
@@ -43,9 +44,10 @@
                     game.conn?.attemptedFreshPyroWaveHdr == true &&
                     game.conn?.lastHostRefusal?.code == "pyrowave_hdr_capture_unavailable"
                 val spaceSession = game.spaceSession
-                // Refusal details are read only for space sessions; in other sessions this is null
-                // and the page uses the message instead.
-                val lastHostRefusal: HostRefusal? = if (spaceSession) game.conn?.lastHostRefusal else null
+                // Every session reads the refusal. A space session builds its body from it, while
+                // other sessions keep the message first and add the refusal below it. It is null
+                // when there is no connection or the host recorded no refusal.
+                val lastHostRefusal: HostRefusal? = game.conn?.lastHostRefusal
                 val sdrAction = if (offerSdrFallback) GameSyntheticLambda48(game, 12) else null
                 // The retry action code depends on the session: 13 for a space session, otherwise
                 // 14 when an output refusal was recorded, else 15.
@@ -87,7 +89,7 @@
                         NovaSpaceUiState.novaLaunchIssuePageLeaving(game, closeSurface, R.string.nova_stream_launch_retry, retryAction)
                     }
                     problem = NovaStatePage.Problem(
-                        "nova-launch-issue", title, message, primaryAction,
+                        "nova-launch-issue", title, bodyWithRefusal(lastHostRefusal), primaryAction,
                         NovaProblemBack.Close(dismissAction), listOf(dismissAction)
                     )
                 }
@@ -98,4 +100,28 @@
             else -> Toast.makeText(game, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Builds the page body for a session that is not a space session. The message comes first,
+     * then the host's explanation, then its suggested action, each as a paragraph of its own.
+     * Without a refusal the body is the message alone.
+     */
+    private fun bodyWithRefusal(refusal: HostRefusal?): String {
+        if (refusal == null) {
+            return message
+        }
+        val paragraphs = mutableListOf<String>()
+        for (part in arrayOf<String?>(message, refusal.message, refusal.action)) {
+            if (part.isNullOrBlank()) {
+                continue
+            }
+            // The message may already quote the refusal, so text that an earlier paragraph
+            // contains is not shown a second time.
+            val alreadyShown = paragraphs.any { it.contains(part, ignoreCase = true) }
+            if (!alreadyShown) {
+                paragraphs.add(part)
+            }
+        }
+        return paragraphs.joinToString("\n\n")
+    }
 }
